The splash screen's 3-second timer is not tied to the activity's lifecycle. If the device rotates while the splash is showing, the destroyed instance's timer still fires, and the new instance starts a fresh 3 seconds. The follow-up action then runs twice, and the splash lasts longer than intended. If the user backs out of the splash, the pending action still runs afterwards. Recreation also retries the topic subscription, as if it were a new launch.

The splash should end once, 3 seconds after it first appeared, including across recreation. Nothing should follow once the user has left.

Right now onCreate ends with `new Handler().postDelayed(new DelayedAction(9, this), 3000)`. Neither the handler nor the runnable is kept anywhere, so nothing can cancel them later. Whatever DelayedAction does, and it most likely moves on to the next screen, it will run 3000 ms after that particular onCreate, no matter what has happened to the activity in the meantime.

The problem comes from what Android does with a configuration change. On a rotation the activity is destroyed and a new instance runs onCreate from the start. The old instance's runnable is still queued on the main looper and still holds the old activity. The new instance queues a second runnable with a full 3000 ms delay. Take a rotation 1200 ms into the splash. The old action fires at 3000 ms, against an activity that is already destroyed. The new action fires at 1200 + 3000 = 4200 ms. So DelayedAction runs twice, and the user sees the splash for 4.2 seconds instead of 3. Leaving the splash has a similar problem. If the user presses back at 1000 ms, the activity finishes, but at 3000 ms the action still runs, probably bringing the app forward again.

I want the timer to belong to the activity. I will keep the Handler and the posted Runnable in fields, and remove the callback in onDestroy. A fresh instance should not restart the countdown. It should wait only for the part of the 3000 ms that is left. That means the moment the splash first appeared has to survive recreation. The natural place for it is the saved-instance Bundle: onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network time change during the splash cannot stretch or shrink the wait. On a first creation there is nothing saved, and the start time is simply "now". On a recreation the Bundle provides the original start. If the key is somehow missing, I fall back to "now" as well, which just behaves like a first launch.

The remaining delay is the full delay minus the elapsed time, clamped to between zero and the full delay. The lower clamp covers a recreation that happens after the deadline has passed. That can happen if the process was in the background longer than the splash lasts and is then restored: the action should run right away, not be given a negative delay. The upper clamp covers an elapsed value that comes out negative. That is not expected with a monotonic clock, but a stored value should never lengthen the splash beyond 3000 ms. With the rotation at 1200 ms from before, the new instance computes 3000 − 1200 = 1800 ms. Meanwhile the old instance has cancelled its own runnable in onDestroy. The single action therefore fires at 3000 ms after the splash first appeared, as intended. With back pressed at 1000 ms, onDestroy removes the callback and nothing fires.

I considered another approach. The activity could simply skip posting when savedInstanceState is not null and let the old runnable continue. But that runnable holds the destroyed instance, so whatever it does with `this` would act on an activity that is gone. It would also leak that instance for up to three seconds. Cancelling the old runnable and posting a new one from the live instance is the only arrangement where the action always runs against the activity the user is actually looking at.

I also considered guarding onDestroy with isChangingConfigurations or isFinishing. In both cases the pending action has to be removed anyway, because on recreation the new instance posts its own. So onDestroy can remove it unconditionally. After removing it I clear the field so the reference does not linger. If DelayedAction itself finishes the activity, removing an already-run callback in onDestroy is harmless.

The handler will be created with Looper.getMainLooper instead of the no-argument constructor. The no-argument form depends on the calling thread and is deprecated. onCreate always runs on the main thread, so the behaviour is the same, but the intent is now explicit. Because the handler is now a field, it is built when the instance is constructed, and that also happens on the main thread. The comment next to the old Handler() call becomes false, so I will replace it, and I will adjust the file's header comment too, which currently says the action runs 3000 ms after onCreate.

The topic subscription is related. It sits behind `!authPreferences.getBoolean("zenbevo", isPrivacy)`, and its comment says it is retried "on every launch". A rotation is not a launch, but today a rotation does trigger another `onSuccessTask` chain on `topicsSubscriberTask`. If the first subscription has not finished yet, a second one is queued. Adding `savedInstanceState == null` to that condition limits the retry to real launches and matches what the comment already promises. I will leave the auto-init block alone. It writes the same "auto_init" value each time and has no follow-up chain to duplicate, so changing it would not serve this purpose.

Callers remain compatible. The test code builds the activity with Robolectric's buildActivity(...).setup(), which passes a null Bundle. For them the theme handling, auto-init and topic subscription all run exactly as before. `themeNo` stays a public field, and the action is posted with the same 3000 ms delay, because the elapsed time is essentially zero. The observable changes are that an activity destroyed before the deadline no longer triggers DelayedAction, and that a recreated instance waits only for the remaining time and does not resubscribe.

Tests should cover several cases. A fresh setup should leave exactly one runnable on the main looper, and advancing the clock by 3000 ms should run it. Recreating at 1200 ms should leave one pending action that fires 1800 ms later, not at 4200 ms. Destroying the activity before 3000 ms should leave nothing to run. Recreating with the "zenbevo" flag false should not start a second subscription. A restored Bundle whose start time is more than 3000 ms in the past should run the action without delay.

@@ -2,14 +2,18 @@
  * Shows the splash layout after applying the stored night-mode choice, with the same read and
  * write-back of "ThemeNo" as the main activity. It turns on Firebase messaging auto-initialization
  * and, until the "zenbevo" flag in the "auth" preferences is true, subscribes to the "zenbevo"
- * topic. It then switches the window to full screen and posts a DelayedAction that runs 3000 ms
- * later on the handler of the thread running onCreate.
+ * topic on a fresh launch. It then switches the window to full screen and posts a DelayedAction on
+ * the main looper that runs once, 3000 ms after the splash first appeared. Time already shown
+ * before a recreation counts towards that delay, and the pending action is cancelled when the
+ * activity is destroyed.
  */
 package com.zenbevo.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +36,16 @@
 import listeners.TopicSubscriptionListener;
 
 public final class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
     public int themeNo;
+
+    // onCreate and instance construction both run on the main thread; the looper is named
+    // explicitly so the handler does not depend on the calling thread.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable splashAction;
+    private long splashStartedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,9 @@
 
         SharedPreferences authPreferences = getSharedPreferences("auth", MODE_PRIVATE);
         // While the "zenbevo" flag in "auth" is false, the topic subscription is retried
-        // on every launch.
-        if (!authPreferences.getBoolean("zenbevo", isPrivacy)) {
+        // on every launch. A recreation from saved state (for example a rotation) is not a new
+        // launch and does not retry it.
+        if (savedInstanceState == null && !authPreferences.getBoolean("zenbevo", isPrivacy)) {
             FirebaseMessaging topicMessaging;
             synchronized (FirebaseMessaging.class) {
                 topicMessaging = FirebaseMessaging.getInstance(CoreApp.getDefault());
@@ -98,8 +112,32 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Handler() with no arguments binds to the looper of the thread running onCreate, so the
-        // action runs on that thread after the delay.
-        new Handler().postDelayed(new DelayedAction(9, this), 3000);
+        // The splash start time survives recreation, so only the remaining part of the delay is
+        // waited for. elapsedRealtime() is monotonic and unaffected by wall-clock changes.
+        long now = SystemClock.elapsedRealtime();
+        splashStartedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, now);
+        long elapsed = now - splashStartedAt;
+        long remaining = Math.max(0L, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
+        splashAction = new DelayedAction(9, this);
+        splashHandler.postDelayed(splashAction, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending action must not fire for an activity that is gone: on recreation the new
+        // instance posts its own, and after the user leaves nothing should follow.
+        if (splashAction != null) {
+            splashHandler.removeCallbacks(splashAction);
+            splashAction = null;
+        }
+        super.onDestroy();
     }
 }
